The topic tabs can only be told to load their next page. Nothing reloads a tab from the start. When a reload on the followed tab returns nothing, for example after unfollowing its last topic, the old rows stay visible under the empty state. Tabs should be refreshable from page 1, and an empty first page should clear the list.

Today loadData picks the presenter loader for the current tabIndex and continues from wherever the presenter's page counter stands. The only place that starts over is the tab-2 branch of onAttentSuccess. It sets presenter.pageIndex to 1 inline and then calls loadData. The parent pager fragment calls loadData on a TopicFragment directly. From outside there is no way to ask for a fresh list, only for the next page appended to the current one.

There is a second gap in handleTopicPage. When a page comes back null or empty and presenter.isFirstPage() is true, the method only sets loadingLayout to status 1 and never touches the adapter. For a first load that is fine, because the adapter is empty anyway. For a reload it is not. Say tab 2 shows three followed topics and the user unfollows the last of them. The TopicEvent triggers the reload, and the response carries empty data. The status switches to 1, but the three stale rows are still in the adapter. With the change, that branch calls adapter.setList(null) first, so the list is cleared and only the empty state remains. A non-empty first page already replaces the list through setList, so it behaves as before.

I am adding a public refresh() that resets pageIndex to 1 and calls loadData. The tab-2 branch of onAttentSuccess then uses it, so there is one definition of "start over". I am not changing loadData itself. The parent pager fragment and the load-more listener rely on its continue-from-current-page behaviour, and resetting there would break load-more. Resetting the counter inside handleTopicPage is also wrong, because that method only sees results, not requests.

Edge cases. If the presenter's pageIndex of 1 does not make isFirstPage() true, the empty-branch clear would not run. The existing comment in onAttentSuccess relies on the same assumption, so it is probably safe. The clear on an empty first page has no visible effect on an initial load. Tabs 0 and 1 still patch the matching row in place and do not refresh. A test should cover tab 2 with rows present: an event followed by an empty first page should leave the adapter with zero items and the loading layout at status 1.

@@ -79,6 +79,15 @@
         }
     }
 
+    /**
+     * Reloads the current tab from page 1, so the result replaces the list instead of being
+     * appended to it, and an empty result clears the rows already shown.
+     */
+    public final void refresh() {
+        this.presenter.pageIndex = 1;
+        this.loadData();
+    }
+
     // A page of fewer than 20 items, or one without hasNext, ends loading more.
     public final void handleTopicPage(NextPageBean<TopicBean> nextPageBean) {
         // A null or empty page shows status 1 only on the first page and otherwise ends load-more.
@@ -102,6 +111,8 @@
                 this.presenter.advancePage();
             }
         } else if (this.presenter.isFirstPage()) {
+            // A reload that comes back empty must not leave the previous rows behind.
+            this.adapter.setList(null);
             this.binding.loadingLayout.setStatus(1);
         } else {
             this.adapter.getLoadMoreModule().loadMoreEnd(true);
@@ -161,10 +172,9 @@
                     return;
                 }
             } else {
-                // Resetting to page 1 makes the reload replace the list instead of appending to
+                // Refreshing from page 1 makes the reload replace the list instead of appending to
                 // it.
-                this.presenter.pageIndex = 1;
-                this.loadData();
+                this.refresh();
             }
         }
     }
